Animated GIFs only animate in one narrow case. The rounded-corner URL loader treats a URL as a GIF only when it ends exactly in lowercase ".gif". So "banner.GIF" and "anim.gif?size=large" come out as static images. The circular loader used for profile pictures never recognises GIFs at all, so an animated avatar is always still.

It also gets some URLs wrong the other way. A JPEG whose query string happens to end in ".gif" is wrongly sent down the GIF path.

Both URL loaders should recognise GIFs the same way. The check should ignore letter case and any query string or fragment. Empty URLs should behave as they do today.

Today the String overload of loadOval builds its rounded-corner options and then branches on url.endsWith(".gif"). When that holds, it calls Glide.with(context).asGif(); otherwise it calls the plain load. loadUrlCircle has no branch at all: it applies circleCrop and passes the string straight to the plain load. So GIF handling exists in one of the two URL paths and is fragile where it exists. The comment above the branch already admits that the test is exact and case sensitive, and that "a.GIF" and "a.gif?x=1" take the normal branch.

The root cause is that the code matches the raw string instead of the path part of the URL. Real image URLs often carry cache-busting or sizing parameters after a question mark, and sometimes a fragment. Servers and users also write extensions in upper case. A suffix check on the whole string is wrong in both directions. It misses "a.gif?x=1", and it wrongly accepts "photo.jpg?v=.gif". The last one is worse than a miss: asGif on a JPEG body makes the GIF decoder fail, so the view shows nothing rather than a still picture.

I want a single private predicate that decides whether a URL names a GIF. It returns false for null or empty input. It cuts the string at the first '?' and then at the first '#', lowercases what remains with Locale.ROOT, and checks for the ".gif" suffix. Locale.ROOT matters: under a Turkish default locale, lowercasing "GIF" yields a dotless i and the check would silently fail. Next to the predicate I put a small private loader that takes the options, picks asGif or the plain load, and calls into. Both loadOval(String, radius) and loadUrlCircle then delegate to it, so the rule lives in one place and cannot drift between the two.

I considered a fuller parse with android.net.Uri and getPath(). It would pull in another class and behave oddly for strings that are not absolute URLs, such as relative paths or file names. Cutting at the two delimiters is enough for this check and keeps the file within what it already imports, plus java.util.Locale. I also considered sniffing the content type. That would mean a network round trip or a custom Glide module, far beyond what a helper class like this should do.

Edge cases. In loadUrlCircle a null or empty string must behave exactly as now, because profile URLs may not be loaded yet. The predicate returns false for those, so they still reach the plain Glide load with the same circleCrop options, as today. In loadOval the early return on an empty URL stays in front of everything. circleCrop in Glide 4 registers its transformation for GIF drawables too, so an animated avatar stays round. The rounded-corner optionalTransform was already used with asGif, so that branch keeps its current behaviour. A URL whose path really ends in ".gif" but whose server returns another format will fail on the GIF path. That was already true for exact lowercase matches, and the wider rule only extends it to uppercase or parameterised names.

Examples. "https://cdn/anim.gif?w=200" today takes the plain branch and shows the first frame; with the new rule the path "https://cdn/anim.gif" matches and it animates. "https://cdn/photo.jpg?v=.gif" today goes to asGif and fails; with the new rule the path is "https://cdn/photo.jpg" and it loads normally. Passed to loadUrlCircle, "https://cdn/me.GIF" is static today and becomes an animated circle.

The comments have to follow. The class header should mention how GIF URLs are detected. The Javadoc on loadUrlCircle claims the string goes straight to load, which is no longer fully true. The comment describing the exact, case-sensitive test becomes false and must describe the new rule instead. Method names and signatures stay as they are, so every caller compiles unchanged. The int resource overloads do not touch URLs and stay as they are.

A test should pin down the predicate on its own. It should return true for "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#frag". It should return false for "a.png", "photo.jpg?v=.gif", "" and null. It should also hold under a Turkish default locale.

@@ -2,6 +2,8 @@
  * Wraps Glide to load drawable resource ids or URL strings into an ImageView, either unchanged,
  * circle-cropped or with rounded corners from GlideRoundedCornersTransform. Corner radii are given
  * in dp and converted to pixels with DpiHelper, and the short loadOval overloads default to 5 dp.
+ * URL strings whose path ends in .gif, ignoring letter case and any query string or fragment, are
+ * loaded as animated GIFs by both the circle and the rounded-corner URL loaders.
  */
 package com.camera.latte.utils;
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class GlideUtil {
 
     public static void loadRes(Context context, ImageView imageView, int resId) {
@@ -20,11 +24,12 @@
     }
 
     /**
-     * resId here is a String passed straight to Glide's load.
+     * resId here is a URL string. GIF URLs are loaded as animated GIFs, detected the same way as in
+     * loadOval; anything else, including null or empty values, goes straight to Glide's load.
      */
     public static void loadUrlCircle(Context context, ImageView imageView, String resId) {
         RequestOptions options = new RequestOptions().circleCrop();
-        Glide.with(context).load(resId).apply(options).into(imageView);
+        loadUrl(context, imageView, resId, options);
     }
 
     public static void loadResCircle(Context context, ImageView imageView, int resId) {
@@ -58,12 +63,32 @@
         }
         RequestOptions options = new RequestOptions()
                 .optionalTransform(new GlideRoundedCornersTransform(DpiHelper.dip2px(radius), GlideRoundedCornersTransform.CornerType.ALL));
-        // The suffix test is exact and case sensitive, so "a.GIF" and "a.gif?x=1" take the normal
-        // branch.
-        if (url.endsWith(".gif")) {
+        // The GIF test ignores case and any query string or fragment, so "a.GIF" and "a.gif?x=1"
+        // animate while "a.jpg?v=.gif" takes the normal branch.
+        loadUrl(context, imageView, url, options);
+    }
+
+    private static void loadUrl(Context context, ImageView imageView, String url, RequestOptions options) {
+        if (isGifUrl(url)) {
             Glide.with(context).asGif().load(url).apply(options).into(imageView);
         } else {
             Glide.with(context).load(url).apply(options).into(imageView);
         }
     }
+
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
